The working directory field in the filter panel copes badly with long paths. The width it asks for follows whatever text it holds, so a deep directory can widen the whole filter column the next time the panel is laid out. When the field is narrower than the path, the hidden part can only be read by scrolling through the text. The field should ask for the same modest width whatever it contains, and users should be able to read the complete path by hovering over it. A blank field should show no hover text. Subclasses must keep working as they are.

The directory field is created with a plain `new JTextField()`, which leaves its column count at zero. In Swing that means the preferred width is measured from the current text. An empty field asks for almost nothing, and a field holding a deep path asks for the full width of that path. Nothing around the declaration or in the constructor lines I am touching gives it a tool tip either, so the only way to read a clipped path is to click into the field and move the caret.

The layout makes this matter more. The field goes into row 5 of `filterPanel` with a horizontal fill, in the same grid column as the other controls. A grid bag column is at least as wide as the widest preferred width in it, so a long path sets the width for the whole column. A text field is also normally its own validate root, so a changed text does not lay the panel out again straight away. The path is clipped at first, and the column jumps wider at some later layout, for example when the window is resized. If the wider request no longer fits, `GridBagLayout` falls back to minimum sizes, which squeezes controls that have nothing to do with the path.

So there are two halves to solve together. The requested width has to stop depending on the text, and once it does, a long path will be clipped more often, so the full text needs another way to be seen. Fixing the width alone would make long paths harder to read than they are today after a relayout, and a tool tip alone would leave the jumping column. I want both.

For the width I give the field a column count through the `JTextField(int)` constructor. I could instead change the constraints or set a preferred size in pixels, but a pixel size ignores the font and a constraint cannot cap what a component asks for. The fill stays, so the count is only a request: if another control makes the column wider, the field still stretches to match. I pick 12 columns because that is probably no wider than the "Change Directory..." button in common fonts, so an empty field should rarely widen the column by itself. That deserves a look on screen under the look and feel in use.

For the tool tip, the text has to be picked up however it arrives. A path can be typed, or set from code after a directory is chosen, and an action listener on the field would miss the second case and most of the first. A `DocumentListener` on the field's document hears insertions and removals from both sources, so I attach one in the constructor next to the other control set-up. All three callbacks go to one private method that reads the field and sets the tip, so the rule lives in one place.

Take the path `/data/projects/queue/results/filtered/week-12/output`. Under the present lines the field's preferred width is the width of that whole string and its tool tip is null, so the column grows at the next layout and hovering shows nothing. Under the new lines the preferred width is that of 12 columns, exactly as for an empty field, and the tool tip is the complete path. If the user then deletes `/output`, the removal event shortens the tip to `/data/projects/queue/results/filtered/week-12`.

A blank field needs its own rule. With an empty text, or with only spaces, the method passes null to `setToolTipText`, which switches the tip off, so no empty tip opens. Replacing the text through `setText` normally arrives as a removal followed by an insertion. The tip may therefore be null for a moment before it gets the new path, which is harmless because the last event always leaves the right value. Reading the text inside the callback is safe as well, since it does not modify the document.

`GenericFilter` extends this class, so the inherited surface must hold still. `filterDirTextField` keeps its name, its protected access and its type, and the constructor still takes no arguments. The constant and the helper are private, so they cannot clash with members of a subclass. A subclass that sets its own column count after construction still wins. One that sets its own tip on this field would see it replaced at the next text change, and one that swaps the document would leave the listener behind; I think both are unlikely, but they should be checked in `GenericFilter`.

The comment above the row 5 constraints says the field is stretched to the column width. That stays true, but it now needs a word on how the column count and the fill relate, or the next reader may take 12 as the final width. The class comment gets a short sentence on the field's behaviour for the same reason.

A test can reach all of this through a small subclass or from the same package. It should check that the field's preferred width is the same when empty and with a long path, that the tip equals the text after `setText`, that it follows a partial removal made on the document, and that it is null at construction, after clearing and for a text of spaces only. None of these checks needs a visible window.

@@ -2,7 +2,9 @@
  * Lays out the generic filter panel with grid bag constraints. The filter controls stack in one
  * column inside filterPanel, and an empty panel beside it takes up the spare width. The fields are
  * protected so that a subclass can add listeners, change visibility and adjust constraints. The
- * label and button texts are fixed strings set in the constructor.
+ * label and button texts are fixed strings set in the constructor. The directory field asks for
+ * the same width whatever it holds, and its tool tip shows the whole path when the field is too
+ * narrow for it.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenericFilterGUI extends JPanel {
 
@@ -35,7 +39,14 @@
 	
 	
 	protected JComboBox filterComboBox = new JComboBox();
-	protected JTextField filterDirTextField = new JTextField();
+
+	/**
+	 * Width in columns that the directory field asks for. Without a column count the field would
+	 * ask for the width of its text, and a long path would widen the whole filter column.
+	 */
+	private static final int DIR_FIELD_COLUMNS = 12;
+
+	protected JTextField filterDirTextField = new JTextField(DIR_FIELD_COLUMNS);
 
 
     public GenericFilterGUI() {
@@ -57,6 +68,22 @@
 	 
 	 
 		 filterDirButton.setText("Change Directory...");
+
+		 // The path can be typed or set from code. Listening to the document covers both, so the
+		 // tool tip always matches the text.
+		 filterDirTextField.getDocument().addDocumentListener(new DocumentListener() {
+			 public void insertUpdate(DocumentEvent event) {
+				 updateDirToolTip();
+			 }
+
+			 public void removeUpdate(DocumentEvent event) {
+				 updateDirToolTip();
+			 }
+
+			 public void changedUpdate(DocumentEvent event) {
+				 updateDirToolTip();
+			 }
+		 });
 	 
 
 		 GridBagConstraints grid;
@@ -121,11 +148,27 @@
 		 
 	 
 		 // Fill is set only at this point, so the text field in row 5 is the only component
-		 // stretched to the column width.
+		 // stretched to the column width. Its column count is only the width it asks for, so it
+		 // still grows when another component makes the column wider.
 		 grid1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		 grid1.gridy = 5;
 		 filterPanel.add(filterDirTextField, grid1, -1);
 		
     }
+
+    /**
+     * Puts the whole text of the directory field in its tool tip, so that a path longer than the
+     * field can be read without scrolling. A blank field gets no tool tip at all, so that no
+     * empty tip opens.
+     */
+    private void updateDirToolTip() {
+		 String dir = filterDirTextField.getText();
+
+		 if (dir.trim().length() == 0) {
+			 filterDirTextField.setToolTipText(null);
+		 } else {
+			 filterDirTextField.setToolTipText(dir);
+		 }
+    }
     
 }
